A settlement result carries its applied coupons only as a flat list. A screen that wants to show how much each kind of coupon contributed, or which coupons belong to one bonus trigger, has to walk that list and add up floating-point amounts itself, which can leave stray digits in money figures. The result should answer these questions directly: exact available and used sums per coupon type in the order the types first appear, the overall used sum, and the coupons of a given trigger. Existing fields, JSON handling and parcel contents must stay as they are.

The settlement result is a plain carrier today. Data holds voucherSaveExist as an ArrayList of VoucherSaveExist, and each entry has a couponType, a bonusTrigerId and two amounts. Nothing around the list says what the entries amount to per type or per trigger, so every such question about the coupons is left to whoever holds the result.

That cost already shows in the program. BalanceActivity, ActualBalanceActivity, SendNewTakeOldController and CouponDiamondController each run their own loop over voucherSaveExist, and the last one first checks that its bonus id is not empty. I infer that at least some of them pick entries by trigger or by type; their loop bodies still have to be checked before any of them moves over to a shared answer.

The second weakness is arithmetic. availableAmount and usedAmount are declared as double, so the obvious loop adds doubles. For money that is a poor base: two coupons with usedAmount 0.1 and 0.2 add up to 0.30000000000000004, and that text lands on a screen or receipt unless somebody remembers to round it. Each new caller can forget this independently.

So I want the answers to live beside the data. Data gets totalsByCouponType for the breakdown, totalUsedAmount for the overall figure and couponsTriggeredBy for the trigger lookup. The breakdown needs a shape of its own, because a type, its coupons and two sums belong together; that is the small CouponTypeTotal class.

The sums use BigDecimal, and they enter it through BigDecimal.valueOf instead of the constructor that takes a double. The constructor would preserve the binary error of 0.1 in full, whereas valueOf goes through the double's decimal text. With the same two coupons, the new code adds 0.1 and 0.2 and gets exactly 0.3.

A fuller example is three coupons in this order: type 2 with usedAmount 0.1, type 50 with 5.0, type 2 with 0.2. At present a caller gets three entries and nothing more. With the new methods, totalsByCouponType gives two groups, type 2 first with two coupons and 0.3 used, then type 50 with one coupon and 5.0 used. totalUsedAmount gives 5.3.

The order matters to a cashier reading a list, so I group with a LinkedHashMap rather than a HashMap. The groups then come out in the order in which their types first occur, and the coupons inside a group keep their list order. Sorting by type would be an invented rule, since couponType is a String and nothing here gives it a ranking.

The group key is couponType alone. oldCouponType sits right beside it and is a tempting second key, but mixing the two would split groups in a way that nothing in these fields asks for. couponType can be null when a response leaves it out. LinkedHashMap accepts a null key, so such coupons share one group with a null type and their money is still counted instead of dropping silently out of the totals.

I considered storing the totals as fields on Data, filled once. That is worse on two counts. A field would become part of what Gson maps in SaveCouponProcessor, and it would have to join the parcel sequence, where the write and read sides must mirror each other. It would also go stale, because voucherSaveExist is public and can be replaced or changed at any time. Computing on each call avoids all of that, and a coupon list is probably short enough for the cost not to matter.

For the same reason CouponTypeTotal is not Parcelable. A screen that receives the result through an intent still has the coupon list and can ask again. Its constructor and its add method are private, which still lets Data call them because both are nested in the same outer class. getCoupons hands out a copy, so changing the returned list cannot pull the coupons and their sums apart.

couponsTriggeredBy returns a list and not a single coupon, because nothing in the entry says a trigger yields only one. An empty or null id returns an empty list. Without that check, an empty id would match every coupon whose bonusTrigerId is itself an empty string, that is, coupons with no trigger at all. This agrees with the check CouponDiamondController makes before its own loop.

A result without coupons needs no special treatment by callers: when voucherSaveExist is null, the breakdown and the lookup are empty and the overall sum is zero. A null entry inside the list is skipped, since it has neither a type nor an amount to contribute. I do not subtract used from available to offer a remainder. The two names do not settle whether the used amount is already taken off, and a wrong guess about money is worse than leaving that number out.

Nothing that callers rely on moves. The public fields keep their names and types, the list they iterate is the same object, and the new members are methods plus a separate class. voucherTotalAmount, which BalanceActivity reads, stays the figure that comes with the response; totalUsedAmount is a sum over the entries, and its comment says it does not replace that figure. The comment at the top also has to say that the derived answers never reach the JSON or a parcel.

A test should pin the three-coupon example, covering group order, the number of coupons per group and the sums 0.3, 5.0 and 5.3. It should compare sums with compareTo, because BigDecimal equality also looks at scale. Further cases are a null couponType forming its own group, a null list, a trigger id shared by two coupons, and an empty id matching nothing even when a coupon carries an empty bonusTrigerId. Sending a Data through a parcel and asking for the breakdown again should give the same groups.

@@ -3,14 +3,17 @@
  * strings, the coupons as VoucherSaveExist entries, and a discount list. Each of the three classes
  * has a CREATOR and a writeToParcel whose sequences must mirror each other. For the outer class
  * only data crosses a parcel, so fields inherited from BaseResult are neither written nor read
- * here.
+ * here. Totals per coupon type and the coupons of one bonus trigger are computed from the entries
+ * on every call; they are methods, not fields, so they add nothing to the JSON or to a parcel.
  */
 package com.mivaro.newpos.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class SaveCouponsResult extends BaseResult implements Parcelable {
 
@@ -58,6 +61,9 @@
         public double availableAmount;
         public String couponName;
         public String couponNo;
+        /**
+         * The key Data.totalsByCouponType groups on; oldCouponType plays no part there.
+         */
         public String couponType;
         public String oldCouponType;
         public double usedAmount;
@@ -114,6 +120,46 @@
     }
 
     /**
+     * What the coupons of one couponType add up to. Built by Data.totalsByCouponType and not
+     * Parcelable: whoever receives the Data can compute it again.
+     */
+    public static class CouponTypeTotal {
+        /**
+         * Null for the group of coupons that came without a type.
+         */
+        public final String couponType;
+        private final ArrayList<VoucherSaveExist> coupons = new ArrayList<>();
+        private BigDecimal availableAmount = BigDecimal.ZERO;
+        private BigDecimal usedAmount = BigDecimal.ZERO;
+
+        private CouponTypeTotal(String couponType) {
+            this.couponType = couponType;
+        }
+
+        private void add(VoucherSaveExist coupon) {
+            this.coupons.add(coupon);
+            // valueOf goes through the decimal text of the double, so 0.1 is added as exactly 0.1.
+            this.availableAmount = this.availableAmount.add(BigDecimal.valueOf(coupon.availableAmount));
+            this.usedAmount = this.usedAmount.add(BigDecimal.valueOf(coupon.usedAmount));
+        }
+
+        /**
+         * A copy in list order, so changing it cannot make the sums wrong.
+         */
+        public ArrayList<VoucherSaveExist> getCoupons() {
+            return new ArrayList<>(this.coupons);
+        }
+
+        public BigDecimal getAvailableAmount() {
+            return this.availableAmount;
+        }
+
+        public BigDecimal getUsedAmount() {
+            return this.usedAmount;
+        }
+    }
+
+    /**
      * Declared fields and parcel sequence differ: hxSubsidy is declared second but parcelled after
      * discount. Edits must follow writeToParcel and the Parcel constructor, not the field list.
      */
@@ -169,6 +215,10 @@
          */
         public int payValue;
 
+        /**
+         * The coupons of this settlement, null when there are none to report. See
+         * totalsByCouponType, totalUsedAmount and couponsTriggeredBy for what they add up to.
+         */
         public ArrayList<VoucherSaveExist> voucherSaveExist;
 
         /**
@@ -220,6 +270,57 @@
         }
 
         /**
+         * One entry per couponType, in the order the types first appear in voucherSaveExist.
+         * Coupons without a type share one entry. Empty when there are no coupons.
+         */
+        public ArrayList<CouponTypeTotal> totalsByCouponType() {
+            LinkedHashMap<String, CouponTypeTotal> totals = new LinkedHashMap<>();
+            if (this.voucherSaveExist != null) {
+                for (VoucherSaveExist coupon : this.voucherSaveExist) {
+                    if (coupon == null) {
+                        continue;
+                    }
+                    CouponTypeTotal total = totals.get(coupon.couponType);
+                    if (total == null) {
+                        total = new CouponTypeTotal(coupon.couponType);
+                        totals.put(coupon.couponType, total);
+                    }
+                    total.add(coupon);
+                }
+            }
+            return new ArrayList<>(totals.values());
+        }
+
+        /**
+         * Exact sum of usedAmount over all coupons. It does not replace voucherTotalAmount, which
+         * comes with the response.
+         */
+        public BigDecimal totalUsedAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (CouponTypeTotal total : totalsByCouponType()) {
+                sum = sum.add(total.getUsedAmount());
+            }
+            return sum;
+        }
+
+        /**
+         * All coupons with the given bonusTrigerId, in list order. A null or empty id matches
+         * nothing, not even coupons whose own id is empty.
+         */
+        public ArrayList<VoucherSaveExist> couponsTriggeredBy(String trigerId) {
+            ArrayList<VoucherSaveExist> matches = new ArrayList<>();
+            if (trigerId == null || trigerId.isEmpty() || this.voucherSaveExist == null) {
+                return matches;
+            }
+            for (VoucherSaveExist coupon : this.voucherSaveExist) {
+                if (coupon != null && trigerId.equals(coupon.bonusTrigerId)) {
+                    matches.add(coupon);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Located by readParcelable in the outer CREATOR; createFromParcel hands the parcel to the
          * protected constructor.
          */
